Receipt lines that are wider than the paper are not laid out properly. LEFT and RIGHT lines are sent as they are, so a long right-aligned line is not right-aligned on its later rows. The existing wrapping for CENTER and PAIR lines lets each piece run one character past its limit. A PAIR whose left part nearly fills the row also squeezes the right part into a narrow column of short fragments. Every layout should keep each printed row within the line width and keep its alignment, including the continuation rows of a wrapped line.

The layout in assembleItems works in width units: countLength counts single-byte characters as one and others as two, then multiplies by the current fontSize, and everything is measured against TOTAL_WIDTH. Only two of the four positions ever wrap. CENTER splits long lines through splitLines. PAIR wraps its right part through splitLines when the two parts do not fit together. LEFT sends the line untouched. RIGHT pads on the left only when the line is shorter than TOTAL_WIDTH and otherwise sends it unpadded. So a 40-character LEFT or RIGHT line at size 24 (960 units against 768) goes to the printer as one string. The printer probably wraps it at its own edge, and the spill-over probably lands at the left margin, which breaks the right alignment the caller asked for.

The wrapping that does exist has a flaw at its core. splitLines measures text.substring(start, i), the piece without character i, and closes the piece only once that prefix is already wider than maxWidth. The piece it emits is therefore the first one that overflows, not the last one that fits. The comment above the loop states this plainly: with maxWidth 48 at size 24, "abcd" gives "abc" (72) and then "d". Every piece can exceed its limit by up to one character, which is two units of fontSize for a double-width character. The CENTER limits and the PAIR column width therefore never hold exactly.

In PAIR this shows up as a shrinking gap. The column width is TOTAL_WIDTH minus the left part minus countLength("    "), so the first piece should sit at least four spaces from the left part. Take a left part "Item" (96) and a 40-character right part (960) at size 24. Then remains is negative, width is 576, and the current splitLines gives a 25-character first piece (600). The first row becomes "Item", then spaces(72), which is 3 spaces, then 25 characters. With a double-width character at the boundary the gap drops to 2 spaces.

A second PAIR problem comes from the column width itself. It is whatever the left part leaves over, with no floor. Take a 20-character left part (480) and a 15-character right part (360). Then remains is −72 and width is 192. The current split cuts the right part after 9 characters, which is 216 and already over 192. The first row gets a 3-space gap, and the last 6 characters get their own row. When the left part alone nearly fills the row, width goes to zero or below. Once it goes below zero, every step of the current loop overflows at once: the first piece is an empty string and every following piece is a single character, one per row.

I fix the splitter first, because everything else rests on it. Position i is measured with character i included, substring(start, i + 1). If that is wider than maxWidth, the piece closes before i, but only when i > start, so a piece always keeps at least one character. That guard keeps the loop making progress even when a single character is wider than the limit, and it removes the empty first piece the negative-width case produces today. For "abcd" at maxWidth 48 the new result is "ab" (48) and "cd" (48). For "a中b" it is "a", "中", "b", where today it is "a中" (72) and "b". The shrinking-limit logic with minW and splitRelease stays as it is. The remainder is still always appended, so empty text still yields one empty string.

With that in place, LEFT and RIGHT can wrap through the same splitter at TOTAL_WIDTH. I put that in two small private helpers, one producing left-aligned items and one producing right-aligned items. Each right-aligned piece is padded with spaces(TOTAL_WIDTH - countLength(piece)), so every row, continuation rows included, ends at the edge. I considered writing the loops inline in the LEFT and RIGHT branches. The PAIR fallback needs exactly the same two behaviours, though, so helpers keep the three uses identical. Both helpers read the shared fontSize, as the rest of assembleItems does, and printPrepare still sets it before each line.

For the PAIR column I need a threshold below which wrapping the right part beside the left part stops making sense. The file already has a natural floor: CENTER never lets its shrinking limit go below TOTAL_WIDTH / 3. I reuse that. If the room left for the right part is under a third of the line, the left part goes on its own left-aligned, wrapped rows, and the right part follows on right-aligned, wrapped rows. That case returns early from the PAIR branch. I prefer that over wrapping the for-loop in an else, which would reindent the whole existing wrapping code for no gain. The threshold also covers a left part that is itself wider than the line, which today gets no wrapping at all.

Under the new lines the two PAIR examples come out as follows. For "Item" with 40 characters, the first piece is 24 characters (576). The row is "Item", spaces(96), which is 4 spaces, and then 24 characters, 32 in total. The last 16 characters are padded to the previous piece's 576 and indented by spaces(96) plus spaces(96), so that row also ends at column 32. For the 20 plus 15 case, width 192 is below 256. The result is the 20-character left part on one row and then spaces(408), 17 spaces, followed by all 15 characters. For the 40-character RIGHT line, the first row is 32 characters (33 would be 792). The second row is spaces(576), 24 spaces, then the remaining 8.

Nothing changes for lines that already fit. A RIGHT line narrower than TOTAL_WIDTH splits into itself and gets the same spaces(TOTAL_WIDTH - length) padding as today. A RIGHT line of exactly TOTAL_WIDTH gets spaces(0), so it stays unpadded as before. An empty LEFT line still produces one item holding "". An empty RIGHT line still gets the full row of spaces it gets today. PAIR lines with remains of zero or more take the untouched else branch. CENTER lines up to two thirds of the width keep their symmetric padding.

Some things deliberately stay as they are. PAIR content without "@~@" still throws at pair[1], which is a separate input-validation concern from layout. Unknown pos values still yield no items. countLength counts a newline inside content as a single-byte character, so content with embedded newlines may be broken earlier than strictly necessary. It will never be broken wider than the row, which is the property I care about.

The public surface does not move. printText, printPrepare, getPrintState, open and close keep their signatures. PrinterLKLPosController only constructs the printer, opens it, reads the state and calls printText, so it compiles unchanged. It simply gets more, narrower items for overlong lines. The CENTER comment about the limits stays true. I extend it to say that each piece now fits the limit in force for it. I also rewrite the splitLines comment, since its worked example describes the overflowing behaviour that is going away. The PAIR comment about the first piece now says it sits at least four spaces from the left part. That holds because the column width is never below TOTAL_WIDTH / 3 on that path, far larger than any one character.

A test should go through printPrepare with JSON and check the item texts, probably through PrintItemObj's text accessor. It should cover these cases: a long LEFT line splits at 32 characters at size MEDIUM, and every row of a long RIGHT line is exactly 32 characters. A PAIR like the "Item" example keeps a four-space gap, and the 20 plus 15 PAIR falls back to two rows. A size of EXTRA_LARGE halves the row to 16 characters. A mixed line with double-width characters never produces a row whose countLength exceeds TOTAL_WIDTH.

@@ -61,15 +61,16 @@
      * 按显示宽度拆分文本，每拆出一行后最大宽度减少 splitRelease，但不小于 minW
      */
     private ArrayList<String> splitLines(String text, int maxWidth, int minW, int splitRelease) {
-        // Each position i is tested before character i joins the piece, so a piece is closed at
-        // the first prefix wider than maxWidth and the next piece starts at i. Example at fontSize
-        // 24 with maxWidth 48: for "abcd", the prefix "abc" (72) exceeds 48 at i = 3, giving "abc"
-        // and then "d".
+        // Each position i is tested with character i included, so a piece is closed just before
+        // the character that would make it wider than maxWidth and the next piece starts at i.
+        // A piece always keeps at least one character, so a limit narrower than a single
+        // character still makes progress. Example at fontSize 24 with maxWidth 48: for "abcd",
+        // "abc" (72) exceeds 48 at i = 2, giving "ab" and then "cd".
         int start = 0;
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
-            int length = countLength(text.substring(start, i));
-            if (length > maxWidth) {
+            int length = countLength(text.substring(start, i + 1));
+            if (length > maxWidth && i > start) {
                 result.add(text.substring(start, i));
                 maxWidth -= splitRelease;
                 if (maxWidth < minW) {
@@ -134,6 +135,33 @@
         } else if ("SAMLL".equals(size)) {
             fontSize = 16;
         }
+    }
+
+    /**
+     * Left-aligned items for text, wrapped so that no item is wider than the line.
+     */
+    private ArrayList<PrintItemObj> leftItems(String text, boolean isBold) {
+        ArrayList<PrintItemObj> arr = new ArrayList<>();
+        ArrayList<String> splits = splitLines(text, TOTAL_WIDTH);
+        for (int i = 0; i < splits.size(); i++) {
+            arr.add(new PrintItemObj(splits.get(i), fontSize, isBold, PrintItemObj.ALIGN.LEFT));
+        }
+        return arr;
+    }
+
+    /**
+     * Right-aligned items for text, wrapped to the line width. Each piece is padded on its left
+     * so that it ends at the right edge; a piece of exactly full width gets no padding.
+     */
+    private ArrayList<PrintItemObj> rightItems(String text, boolean isBold) {
+        ArrayList<PrintItemObj> arr = new ArrayList<>();
+        ArrayList<String> splits = splitLines(text, TOTAL_WIDTH);
+        for (int i = 0; i < splits.size(); i++) {
+            String piece = splits.get(i);
+            String actual = spaces(TOTAL_WIDTH - countLength(piece)) + piece;
+            arr.add(new PrintItemObj(actual, fontSize, isBold, PrintItemObj.ALIGN.RIGHT));
+        }
+        return arr;
     }
 
     /**
@@ -155,12 +183,21 @@
                 // When both parts do not fit, the right part is wrapped, using as the limit the
                 // line width minus the left part and a four-space gap.
                 int width = TOTAL_WIDTH - countLength(first) - countLength("    ");
+                if (width < TOTAL_WIDTH / 3) {
+                    // The left part leaves less than a third of the line for the right part, so
+                    // the left part is printed on its own wrapped rows and the right part is
+                    // right-aligned on wrapped rows below it.
+                    arr.addAll(leftItems(first, isBold));
+                    arr.addAll(rightItems(second, isBold));
+                    return arr;
+                }
                 ArrayList<String> splits = splitLines(second, width);
                 for (int i = 0; i < splits.size(); i++) {
                     if (i == 0) {
                         String actual = "";
                         actual += first;
-                        // The first piece is right-aligned on the same row as the left part.
+                        // The first piece is right-aligned on the same row as the left part, at
+                        // least four spaces away from it.
                         actual += spaces(TOTAL_WIDTH - countLength(first) - countLength(splits.get(i)));
                         actual += splits.get(i);
                         arr.add(new PrintItemObj(actual, fontSize, isBold, PrintItemObj.ALIGN.LEFT));
@@ -191,7 +228,8 @@
                 arr.add(new PrintItemObj(actual, fontSize, isBold, PrintItemObj.ALIGN.LEFT));
             }
         } else if ("LEFT".equals(pos)) {
-            arr.add(new PrintItemObj(line, fontSize, isBold, PrintItemObj.ALIGN.LEFT));
+            // Lines wider than the paper are wrapped into full-width rows.
+            arr.addAll(leftItems(line, isBold));
         } else if ("CENTER".equals(pos)) {
             int length = countLength(line);
             // Lines of at most two thirds of the width (512 units) are padded equally on both
@@ -203,22 +241,18 @@
                 arr.add(new PrintItemObj(line, fontSize, isBold, PrintItemObj.ALIGN.CENTER));
             } else {
                 // Longer lines are split with a starting limit of 512 that shrinks by two
-                // characters' width per piece but not below 256. At size 24 the limits run 512,
-                // 464, 416, 368, 320, 272, then stay at 256.
+                // characters' width per piece but not below 256, and no piece is wider than the
+                // limit in force for it. At size 24 the limits run 512, 464, 416, 368, 320, 272,
+                // then stay at 256.
                 ArrayList<String> splits = splitLines(line, TOTAL_WIDTH * 2 / 3, TOTAL_WIDTH / 3, countLength("  "));
                 for (int i = 0; i < splits.size(); i++) {
                     arr.add(new PrintItemObj(splits.get(i), fontSize, isBold, PrintItemObj.ALIGN.CENTER));
                 }
             }
         } else if ("RIGHT".equals(pos)) {
-            int length = countLength(line);
-            // Lines already at or beyond full width are sent unpadded.
-            if (length < TOTAL_WIDTH) {
-                int remain = TOTAL_WIDTH - length;
-                String remainStr = spaces(remain);
-                line = remainStr + line;
-            }
-            arr.add(new PrintItemObj(line, fontSize, isBold, PrintItemObj.ALIGN.RIGHT));
+            // Lines wider than the paper are wrapped, and every row, including the continuation
+            // rows, is padded so that it ends at the right edge.
+            arr.addAll(rightItems(line, isBold));
         }
         return arr;
     }
